The event preview always opens as a free-standing window with no relation to the window it was opened from. Clicking in the main window pushes the preview behind it, minimising the main window leaves the preview on its own, and nothing stops the user from changing the data the preview shows. Callers should be able to tie the preview to a parent window and, if they want, make it block input until it is closed. Existing callers that pass only the identifier must keep getting exactly today's independent, non-blocking window.

Today otworz loads the FXML view, builds a brand-new Stage, attaches the preview stylesheet and the application icon, sets the title and the resizable flag, hands the identifier to WydarzeniaPodgladKontroler and calls show. The stage gets no owner and no modality. JavaFX therefore treats it as a top-level window of its own. It has its own taskbar entry and its own z-order. It does not minimise or close with the main window, and it never blocks input to anything. The class gives the caller no way to change that, because the Stage only exists inside otworz and is never returned.

That is a real gap for a preview window. The event tables and the archive entries open the preview from a list, and the user often goes back to that list. The preview then drops behind the larger window and seems to disappear. When the list should not change while the preview is open, the caller also has no way to ask for a blocking dialog. Both needs come down to two stage settings that only this class can apply, so the option belongs here.

I want to keep the class's existing pattern. The identifier is stored in a field, can be changed through a setter, and is read only when otworz runs. I add a Window field for the owner and a boolean for modality in the same spirit, each with a getter and setter. I also add a second constructor that takes the identifier and the owner, because "preview this event over that window" is the natural one-liner. Modality stays a setter-only choice, since most callers will only want ownership. The existing single-argument constructor stays untouched. Both current callers use new PodgladWydarzenie(id) followed by otworz(), so they still compile. With the owner left null and the flag left false, they get the same unowned, non-modal window as now.

I considered letting the caller pass a Modality value directly instead of a boolean. That would allow WINDOW_MODAL with no owner, which JavaFX quietly treats as non-blocking, and it would push a JavaFX detail onto every caller. A boolean plus the owner covers the real cases better. When modal is requested and an owner is known, I use Modality.WINDOW_MODAL, which blocks only that owner and its chain. When modal is requested without an owner, there is no window to attach the block to, so I fall back to Modality.APPLICATION_MODAL. That keeps "modal" meaning "the user cannot go back until this closes" in both cases, rather than silently doing nothing.

Both initOwner and initModality must run before the stage is first shown, or JavaFX throws IllegalStateException. In otworz the stage is created fresh on every call and shown only at the very end. I place both calls right after setResizable, which guarantees the right order. Since the stage is new each time, the "init only once" rule is never broken, even if otworz is called repeatedly on the same object.

The early return when the stylesheet resource is missing stays where it is. So does the IOException handling and the controller lookup after load. The new settings sit between the stylesheet check and show. A missing stylesheet still means no window, owned or not. The header comment says only the identifier is read lazily and describes a plain window, so I extend it to mention the optional owner and blocking behaviour, and that these are also read only when otworz runs.

Two examples make the difference concrete. With new PodgladWydarzenie(42) and otworz(), both today and afterwards the controller receives 42. The window is unowned and non-modal, and clicking the main table brings the table to the front over the preview. With new PodgladWydarzenie(42, glowneOkno), setModalne(true) and otworz(), the new code sets glowneOkno as the owner and WINDOW_MODAL as the modality. The preview stays above glowneOkno, minimises with it, and clicks on glowneOkno are ignored until the preview is closed. With the owner left null and setModalne(true), the preview becomes APPLICATION_MODAL and every other window of the application is blocked.

Some edge cases need care. If the owner window is itself closed while the preview is open, JavaFX closes owned windows along with it, which is the wanted behaviour for a preview. Changing the owner or the modal flag after otworz has run affects only later calls, the same as setIdentyfikator does today. The two callers probably live in table rows and archive models that have no direct reference to a Window. Wiring them up, for example through the table's scene, is separate work, so nothing else needs to change now.

A test should check that the one-argument constructor leaves getWlasciciel null and isModalne false, so existing callers keep the old behaviour. It should check that the two-argument constructor stores both the identifier and the owner. On the JavaFX thread, it should check that the opened stage reports the given owner. It should also check that the stage reports WINDOW_MODAL when an owner is set and APPLICATION_MODAL when none is, and Modality.NONE when the flag stays false. Checking the stage's properties is easier if the test can get at the shown stage, probably through Window.getWindows().

@@ -3,6 +3,9 @@
  * view from an FXML resource, adds the shared preview stylesheet and the application icon, then
  * passes the identifier to the view's controller before showing the window. The identifier is read
  * only when otworz runs, so the setter affects later calls and not a window already open.
+ * Optionally the window can be given an owner window, so it stays above that window and closes with
+ * it, and can be made modal: it then blocks its owner, or the whole application when no owner is
+ * set, until it is closed. Owner and modality are also read only when otworz runs.
  */
 package pl.zaldetec.Komponenty.OknaPodgladu;
 
@@ -12,7 +15,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +34,20 @@
     private int identyfikator;
     private String tytulOkna = "Podgląd wydarzenie";
     private boolean resizdable = true;
+    private Window wlasciciel;
+    private boolean modalne = false;
 
     public PodgladWydarzenie(int identyfikator) {
         this.identyfikator = identyfikator;
+    }
+
+    /**
+     * Tworzy podgląd powiązany z oknem nadrzędnym.
+     */
+
+    public PodgladWydarzenie(int identyfikator, Window wlasciciel) {
+        this.identyfikator = identyfikator;
+        this.wlasciciel = wlasciciel;
     }
 
     public int getIdentyfikator() {
@@ -40,6 +56,22 @@
 
     public void setIdentyfikator(int identyfikator) {
         this.identyfikator = identyfikator;
+    }
+
+    public Window getWlasciciel() {
+        return wlasciciel;
+    }
+
+    public void setWlasciciel(Window wlasciciel) {
+        this.wlasciciel = wlasciciel;
+    }
+
+    public boolean isModalne() {
+        return modalne;
+    }
+
+    public void setModalne(boolean modalne) {
+        this.modalne = modalne;
     }
 
     /**
@@ -69,6 +101,15 @@
 
             stage.setTitle(tytulOkna);
             stage.setResizable(resizdable);
+
+            // Owner and modality must be set before the stage is first shown.
+            if (wlasciciel != null) {
+                stage.initOwner(wlasciciel);
+            }
+            if (modalne) {
+                // Without an owner there is no single window to block, so the whole application is blocked.
+                stage.initModality(wlasciciel != null ? Modality.WINDOW_MODAL : Modality.APPLICATION_MODAL);
+            }
             stage.getIcons().add(new Image(pl.zaldetec.Moduly.PanelLogowania.Stale.class.getResourceAsStream("/Wyglad/grafika/Ikona.png")));
 
             stage.setScene(scene);
